The Glide image fetcher cannot actually be cancelled. When Glide abandons a load (a list item scrolls away, a view is recycled), it calls the fetcher's cancel hook, but that hook only cancels a call the fetcher never keeps. The HTTP request always runs to completion and its body is read, which wastes bandwidth and connections while scrolling quickly through manga lists. Cancellation should really stop an in-flight request, stop a load that has not started yet, and report a cancelled load to Glide the way Glide expects. Cancelling from another thread must be safe.

The fetcher keeps a `sourceHolder` field of type `Call`, and both `cleanup()` and `cancel()` check it and call `cancel()` on it. `loadData` never assigns it, though. It builds the call and executes it in one expression, `HttpClient.getInstance().getGlideClient().newCall(okrequest).execute()`, so the `Call` object is thrown away at once. The field stays null for the whole life of the fetcher, and both cancellation branches are dead code. Whatever Glide does, the request runs until the server answers, `loadData` wraps the body in a `ContentLengthInputStream`, and the stream goes back to be decoded.

Take an example. Glide starts a load for a chapter thumbnail, and while `execute()` blocks on the network the user flings the list, so Glide calls `cancel()` on this fetcher from the main thread. Today `cancel()` sees `sourceHolder == null` and returns. The load thread keeps waiting, gets a 200 response, and hands back a stream that nobody wants. After the same fling with the new code, `cancel()` sets a cancelled flag and cancels the stored call. OkHttp then aborts the blocking `execute()` with an `IOException`. `loadData` sees the flag, treats the exception as the result of the cancellation and returns null.

Returning null on cancellation is probably how Glide's own URL fetcher of this API generation behaves, since `loadData` has no other way to say "nothing to decode, and no error either". I prefer it to rethrowing the cancellation exception. That would make every fast scroll look like a network failure to error listeners and to any fallback handling. A real failure still surfaces. If `execute()` throws and the flag is not set, the exception is rethrown unchanged, and a non-successful response still throws `IOException` with the same "Request failed with code: " message as now.

The threading needs care, because `cancel()` and `loadData` run on different threads. I make `sourceHolder` volatile and add a volatile `isCancelled` flag. Volatile alone leaves a gap, though. `cancel()` could run after `loadData` creates the call but before it stores it, and then the call would never be cancelled. To close that gap, storing the call and checking the flag happen together under `synchronized (this)` in `loadData`, and `cancel()` sets the flag and reads the call under the same lock. Either `cancel()` sees the stored call and cancels it, or `loadData` sees the flag first and returns before executing. `call.cancel()` itself runs outside the lock so that the cancelling thread never holds the monitor while OkHttp tears down a connection.

I also check the flag at the very start of `loadData`. A fetcher that was cancelled while still in Glide's queue then does no work at all, not even building the request. A third check comes right after `execute()` returns. The response may have arrived a moment after `cancel()` was called, and if OkHttp already had the headers it may not throw. In that case I close the response body at once and return null, so no stream is opened for an abandoned load.

Closing the body also fixes a smaller problem on the failure path. Today a non-2xx response assigns `response` and throws, and the body stays open until Glide calls `cleanup()`. Since a body has to be released now in a few places, I add a private helper that closes `response` if it is set and clears the field. The failure branch, the late-cancel branch and `cleanup()` all call it, so the helper closes each open body only once and `cleanup()` cannot close it a second time through the helper. The exception message for a failed response is built from `okresponse.code()`, which still works after the body is closed, so the text stays exactly as it is.

`cleanup()` keeps its current behaviour. It closes the stream, cancels and forgets any stored call, and closes the response. The difference is that the call is now real. Cancelling an OkHttp call that has already finished does nothing, so cancelling in cleanup after a successful decode is harmless. I read the volatile field once into a local before cancelling, so the check and the use refer to the same call. I also null `stream` after closing it, so the fields do not keep a closed stream around.

`cancel()` no longer clears `sourceHolder`. Clearing it there would race with `loadData`. `cleanup()` is the only place that forgets the call, and that matches the lifecycle Glide probably enforces, where cleanup always follows loadData.

There are other possible fixes. I could drop the `Call` field and depend on interrupting the loading thread, but OkHttp's blocking IO does not reliably respond to thread interrupts, and Glide's cancel hook exists so that fetchers do not need that. I could also switch to OkHttp's asynchronous `enqueue` and block on a latch, but that only adds a second thread per image. The `Call` handle already supports cancellation, and the synchronous design stays as it is.

Some things stay the same. The fetcher still uses `HttpClient.getInstance().getGlideClient()`, it still copies the model's headers onto the request, and it still wraps the body with `ContentLengthInputStream.obtain`. `getId()` still returns the cache key. Registration through `initialize` and `registerComponents` does not change, so nothing outside the fetcher notices a difference, except that abandoned loads now stop early.

A short comment on the fetcher class records which members are touched from which thread. It also says that a cancelled load ends with null rather than an exception, so the lock is not removed later as if it were unneeded.

Tests should pin down three things. First, a fetcher cancelled before `loadData` returns null and makes no request. Second, cancelling while a request is blocked, for example against a mock server that delays its response, makes `loadData` return null promptly and not throw. Third, a real failure such as a 404 still throws `IOException` with "Request failed with code: 404" and leaves the body closed. A fourth case should check that `cleanup()` after a successful load closes the stream and does not throw when called once more.

@@ -51,10 +51,17 @@
         }
     }
 
+    /**
+     * Fetches images through the shared OkHttp client. Glide may call {@link #cancel()} from a
+     * different thread than {@link #loadData(Priority)}; a cancelled load ends with a null result
+     * instead of an exception, and the in-flight call is aborted.
+     */
     private static final class GlideStreamFetcher implements DataFetcher<InputStream> {
 
         private final GlideUrl model;
-        private Call sourceHolder;
+        // Written by the loading thread, read by cancel(); guarded by "this" when set.
+        private volatile Call sourceHolder;
+        private volatile boolean isCancelled;
         private ResponseBody response;
         private InputStream stream;
 
@@ -64,6 +71,10 @@
 
         @Override
         public final InputStream loadData(Priority priority) throws Exception {
+            if (isCancelled) {
+                // Cancelled while still queued; do not touch the network.
+                return null;
+            }
             Request.Builder requestbuilder = new Request.Builder()
                     .url(model.toStringUrl());
 
@@ -73,9 +84,32 @@
             }
 
             Request okrequest = requestbuilder.build();
-            Response okresponse = HttpClient.getInstance().getGlideClient().newCall(okrequest).execute();
+            Call call = HttpClient.getInstance().getGlideClient().newCall(okrequest);
+            synchronized (this) {
+                if (isCancelled) {
+                    return null;
+                }
+                sourceHolder = call;
+            }
+
+            Response okresponse;
+            try {
+                okresponse = call.execute();
+            } catch (IOException ex) {
+                if (isCancelled) {
+                    // The call was aborted by cancel(); Glide expects null in that case.
+                    return null;
+                }
+                throw ex;
+            }
             response = okresponse.body();
+            if (isCancelled) {
+                // The response arrived after cancel(); release it without reading.
+                closeResponse();
+                return null;
+            }
             if (!okresponse.isSuccessful()) {
+                closeResponse();
                 throw new IOException("Request failed with code: " + okresponse.code());
             }
 
@@ -94,11 +128,17 @@
                 } catch (IOException ex) {
                     /* Ignored */
                 }
+                stream = null;
             }
-            if (sourceHolder != null) {
-                sourceHolder.cancel();
+            Call call = sourceHolder;
+            if (call != null) {
+                call.cancel();
                 sourceHolder = null;
             }
+            closeResponse();
+        }
+
+        private void closeResponse() {
             if (response != null) {
                 response.close();
                 response = null;
@@ -112,9 +152,14 @@
 
         @Override
         public final void cancel() {
-            if (sourceHolder != null) {
-                sourceHolder.cancel();
-                sourceHolder = null;
+            Call call;
+            synchronized (this) {
+                isCancelled = true;
+                call = sourceHolder;
+            }
+            // Abort outside the lock; cleanup() is responsible for forgetting the call.
+            if (call != null) {
+                call.cancel();
             }
         }
 
